The save check for lending market rates only compares each record with rates already stored in the database. When one save carries several records, such as an import or a batch submit, two new records with the same lending market, currency, term category and publish date both pass, because neither is stored yet. This leaves duplicate rates. The check should also reject a record that repeats the keys of an earlier record in the same save, with its own clear message.

Today `validate` loops over `dataEntities` and asks `queryLendingMarketData` for a stored `fbd_loanmarketrate` row that matches all four keys. It flags the entity only when such a row exists and its id differs from the entity's own id. The lookup reads only persisted data. Records inside the same save are never compared with one another, so the uniqueness rule has a gap exactly where duplicates are most likely: bulk input.

Here is an example. Two new records in one save both carry lending market 100, currency 1, term category 7 and publish date 2024-01-02, and the database has no such rate. Under the present lines, `loadSingleFromCache` returns null for each of them, so neither gets an error and both are saved. Under the new lines, the first record still passes. The second hits the in-batch check and gets the message keyed `LendingMarketRateSaveValidator_1`. Now take a single record whose keys match a different stored id. It still gets the existing `_0` message and nothing more.

I keep the database check as it is and add a set of seen keys local to one `validate` call. A string key of the three referenced ids plus the publish date's millisecond value is cheap and exact. I convert the date to a `Long` so that an empty date becomes the text "null" and still compares consistently. The new `buildUniqueKey` helper returns null under the same condition in which `queryLendingMarketData` skips its query: lending market, currency or term category unset. That way the in-batch rule applies to the same records the database rule does. I considered folding the key building into `queryLendingMarketData`, but that method returns the loaded row, and mixing the two results would make its contract murkier. A separate small method is clearer, even though it reads the three references again.

The in-batch error sits in an `else if` after the database error, so a record gets at most one of the two messages. The key is recorded after the check whether or not the record failed, so a third copy is still flagged even if the first copy was rejected against the database. The first occurrence in the batch always wins. That fits the order the user supplied. The existing `_0` text reads as if it concerns an already stored rate, so I add a distinct text that says the conflict is within the data being saved, under the same resource group `tmc-fbd-business`.

Other parts have to follow. `java.util.Date`, `HashSet` and `Set` need importing. The header comment at the top describes only the database check, so I extend it to cover the batch rule. The validator keeps its public shape, so its registration for `fbd_loanmarketrate` in the existing validator test keeps working unchanged.

A test should pin down four things. Two unsaved records with identical keys in one call yield exactly one error, on the second. Records that differ only in publish date, or only in term category, both pass. A record missing its currency is ignored by the in-batch rule just as it is by the database rule. A record clashing with a stored rate still gets only the `_0` message.

@@ -1,9 +1,14 @@
 /*
  * Stops saving a lending market rate when another record already exists with the same lending
  * market, currency, term category and publish date. It looks up a matching id through a cached
- * single-row load. It rejects the save only when the match is a different record.
+ * single-row load. It rejects the save only when the match is a different record. It also rejects
+ * a record when an earlier record in the same save carries the same four keys.
  */
 package kd.tmc.fbd.business.validate.lendingmarketrate;
+
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -16,15 +21,25 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) {
+        Set<String> batchKeys = new HashSet<>(dataEntities.length);
         for(ExtendedDataEntity entity:dataEntities){
             DynamicObject dataModel = entity.getDataEntity();
             DynamicObject lendingMarketDB = queryLendingMarketData(dataModel);
             Long id = dataModel.getLong("id");
+            String batchKey = buildUniqueKey(dataModel);
             // A match with the same id is the record itself being re-saved, so editing an existing
             // rate is allowed. No match also passes.
             if(lendingMarketDB!=null && !id.equals(lendingMarketDB.getLong("id"))){
                 this.addErrorMessage(entity, ResManager.loadKDString("已经存在相同期限的利率值，不能进行新增操作。",
                         "LendingMarketRateSaveValidator_0", "tmc-fbd-business"));
+            } else if (batchKey != null && batchKeys.contains(batchKey)) {
+                // An earlier record of this same save already uses these four keys; neither is
+                // stored yet, so the database lookup above cannot see the conflict.
+                this.addErrorMessage(entity, ResManager.loadKDString("本次保存的数据中存在相同期限的利率值，不能重复保存。",
+                        "LendingMarketRateSaveValidator_1", "tmc-fbd-business"));
+            }
+            if (batchKey != null) {
+                batchKeys.add(batchKey);
             }
         }
     }
@@ -53,4 +68,21 @@
 
         return lendingMarketDB;
     }
+
+    /**
+     * Returns the four uniqueness keys joined into one string, or null when lending market,
+     * currency or term category is unset, matching the cases in which no query runs.
+     */
+    private String buildUniqueKey(DynamicObject dataModel) {
+        DynamicObject lendingMarket = (DynamicObject) dataModel.get("lendingmarket");
+        DynamicObject currency = (DynamicObject) dataModel.get("currency");
+        DynamicObject termCategory = (DynamicObject) dataModel.get("termcategory");
+        if (null == lendingMarket || null == currency || null == termCategory) {
+            return null;
+        }
+        Date publishDate = dataModel.getDate("publishdate");
+        Long publishTime = publishDate == null ? null : publishDate.getTime();
+        return lendingMarket.getLong("id") + "|" + currency.getLong("id") + "|"
+                + termCategory.getLong("id") + "|" + publishTime;
+    }
 }
